On the landscape CFD chart, an order line dragged to a new take profit or stop loss level should hold steady until the user answers the confirm dialog. Today every price push and order refresh redraws the lines behind the open dialog. The confirm action also uses the order and the side of the market as they were at the drop. Redraws should wait for the answer, and confirming should use the current order and quote, asking again if the price has changed sides. A drop that cannot be confirmed, including one without a bid, should put the lines back.

Dropping an order line on the chart ends in onPositionMoveOver, which works out whether the drop means take profit or stop loss and opens a confirm dialog. The dialog can stay open for as long as the user needs to think, and the rest of the screen keeps running in the meantime. The present code treats the drop as if nothing could change between the question and the answer, and that assumption is the cause of the redraws behind the dialog and of the stale values at confirm.

The first problem is drawing. collectKlineMarketPush and collectKlineChartPush both call storeOrders after each matching push, and refreshOrderData does the same when isRefresh is true. handleNotifyChanged goes further and either removes the lines or clears and stores them. None of these places knows about the dialog. The cancel callback relies on clearOrders followed by storeOrders to return a line to its saved level, so a redraw behind the dialog probably moves the dragged line away from the price that the dialog is asking about.

The second problem is the decision itself. isCloseOrder is computed once at the drop, and the confirm callback uses that value however late the answer comes. Take a buy with the bid at 1.1000, dropped at 1.1005. The comparison 1.1005 >= 1.1000 is true, so the dialog asks about a take profit. If the bid is 1.1010 when the user confirms, the present code still sends 1.1005 as the take profit, although that price now lies below the bid.

With the new check, the confirm callback compares again. 1.1005 >= 1.1010 is false, which differs from the true that the dialog was built on, so nothing is sent. The drop goes back through onPositionMoveOver, which now classifies it as a stop loss and asks about that. The user never approves one kind of level and gets a request that no longer fits the market.

The captured order has the same weakness. Only the dragged level is meant to change, so the take profit branch passes order.stopLoss along, and the stop loss branch passes order.takeProfit. If refreshOrderData rebuilds shareOrderList with new objects while the dialog is open, the old object keeps the old levels. A stop loss moved from 1.0900 to 1.0920 elsewhere would then go back to 1.0900 as a side effect of confirming a take profit. Looking the order up again by its id at confirm time avoids this, and it also catches an order that has since been closed.

A missing quote needs attention too. The comparison uses productData?.bid.orDefault(), which probably yields zero when there is no quote. A buy dropped at 1.0950 then passes 1.0950 >= 0 and is offered as a take profit, while a sell at the same price fails 1.0950 <= 0 and is offered as a stop loss. Neither answer rests on the market. I make the classification return null when the bid is not positive, and a null result refuses the drop.

Refused drops currently just return. Nothing in that branch restores the line, so it stays where it was dropped until some later push happens to redraw it. I want the refusal to clear and store the lines straight away, exactly as cancel does. That covers an unknown order id, a price that is not positive, a missing bid and a dialog that is already open.

For the hold, I keep the pending DragAction in a field and send the redraws through one function, syncOrders. The alternative is to stop collecting pushes while the dialog is open, but collectKlineChartPush also feeds bars and the price JSON to the chart, and those should keep moving. Another option is to test isShowingDialog alone, but that would also hold the lines for dialogs that have nothing to do with a drag. Requiring both a pending drag and an open dialog keeps the hold narrow.

A flag that only the two callbacks clear would be fragile. If the dialog can be dismissed by the back button without calling either of them, the order lines would freeze for good. Because syncOrders also asks isShowingDialog, it notices that the dialog has gone, forgets the pending drag and clears the lines before storing them. An abandoned drag therefore ends the same way as a cancelled one, at the next redraw. It still has to be checked that isShowingDialog covers this confirm dialog from the moment it is shown. If it does not, the hold ends early and redraws behave as they do now.

In handleNotifyChanged, a refresh calls removeOrders before it reloads the positions. During a pending drag I skip only that removal and let the reload go ahead, since fresh data is exactly what the confirm step should read. refreshOrderData likewise still calls initOrderData every time and holds back only the drawing. Once the user cancels, the lines are cleared and stored from data that has been kept up to date.

The confirm callback clears the pending drag before doing anything else, so redraws that follow the request are not held. When the order still exists and the side is unchanged, it sends the same raw bean.price as before, together with the order's current opposite level. When either check fails, it calls onPositionMoveOver, which launches on Dispatchers.Main and so runs after the button callback returns. If the closing dialog still counts as showing by then, the drop is refused and the line goes back, so the user has to drag again but nothing wrong is sent.

A second drop during a pending drag is refused because a dialog is already showing. The call to syncOrders in that branch then finds the first drag still pending and leaves the drawing alone. The second line goes back when the first question is cancelled, since that clears and stores every line. I accept this small delay, because redrawing at once would also move the line that the open dialog is about.

Nothing changes in how the screen is created: the landscape activity calls newInstance without arguments, and that still works. refreshOrderData keeps its signature and its default, but code that calls it with true while a drag is pending now gets the data rebuilt at once and the drawing later. The comments that promise a redraw after every push or load state have to mention this exception, otherwise they become wrong.

Tests should pin the timing with a fake bridge and a controllable quote. A push while the dialog is open must not reach storeOrders but must still push the bar and the price. Cancel must produce clearOrders and then storeOrders. Confirming the buy at 1.1005 must send a take profit while the bid is 1.1000, and must send nothing and ask again once the bid is 1.1010. A drop without a quote must open no dialog and must restore the lines, and so must a confirm for an order that has left shareOrderList.

@@ -91,6 +91,11 @@
      * of its fields before each pushQuoteUpdate call.
      */
     private val quoteData: TradingViewQuoteData by lazy { TradingViewQuoteData() }
+    /**
+     * The order line drop that is waiting for an answer in the confirm dialog, or null when there
+     * is none; syncOrders leaves the drawn lines alone while it is set and a dialog is open.
+     */
+    private var pendingDrag: DragAction? = null
 
     /**
      * Scoped to this fragment by viewModels(); it supplies klineMarketPushFlow for the header and
@@ -166,13 +171,15 @@
     private fun handleNotifyChanged(isRefresh: Boolean) {
         // On a refresh the chart orders are removed first and positions are reloaded by force;
         // otherwise the drawn orders are cleared and then stored again from the current data, so
-        // they are redrawn in place.
+        // they are redrawn in place. While a dragged line waits for its answer, neither the
+        // removal nor the redraw happens, but positions are still reloaded.
         if (isRefresh) {
-            chartViewModel.tradingViewInterface?.removeOrders()
+            if (!isDragPending()) {
+                chartViewModel.tradingViewInterface?.removeOrders()
+            }
             AppContainer.dataCenter().refresh(DataType.Positions, true)
         } else {
-            chartViewModel.tradingViewInterface?.clearOrders()
-            chartViewModel.tradingViewInterface?.storeOrders()
+            syncOrders(clearFirst = true)
         }
     }
 
@@ -322,7 +329,7 @@
 
     private fun onPushRefresh(state: LoadState) {
         // The state is ignored, so a loading or failed positions state also rebuilds order data
-        // and stores the orders again.
+        // and stores the orders again, unless a dragged line is waiting for its answer.
         refreshOrderData(true)
     }
 
@@ -349,7 +356,8 @@
         // Each push for the current symbol sets the title; while the maintenance stub is visible
         // the board time is hidden and the prices keep their old values; otherwise the board time
         // shows only when it is non-null and the quote fields are drawn in the rise, fall and text
-        // colours. Orders are stored again after every matching push, even during maintenance.
+        // colours. Orders are stored again after every matching push, even during maintenance,
+        // unless a dragged line is waiting for its answer.
         klineViewModel.klineMarketPushFlow.collect { rtData ->
             val productData = rtData.productData
             if (productData != null && productData.symbol == chartViewModel.nameEn) {
@@ -389,7 +397,7 @@
                     )
 
                 }
-                chartViewModel.tradingViewInterface?.storeOrders()
+                syncOrders()
             }
         }
     }
@@ -406,22 +414,15 @@
         // Runs on the main thread in the view's scope, so it is cancelled if the view is destroyed
         // while the dialog is being prepared.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val order: TradeOrderItem? =
-                chartViewModel.shareOrderList.find { it.orderId == bean.ordernumber }
             val inputPrice = bean.price.toDoubleOrDefault()
-            // Stops for an unknown order id, a non-positive price (including text that does not
-            // parse) or a dialog that is already showing.
-            if (order == null || inputPrice <= 0.0 || isShowingDialog()) {
+            val isCloseOrder = findDraggedOrder(bean)?.let { isTakeProfitDrop(it, inputPrice) }
+            // Stops for an unknown order id, a missing bid, a non-positive price (including text
+            // that does not parse) or a dialog that is already showing, and puts the lines back.
+            if (isCloseOrder == null || inputPrice <= 0.0 || isShowingDialog()) {
+                syncOrders(clearFirst = true)
                 return@launch
             }
-            val orderType = if (order.isBuy()) "Buy" else "Sell"
-            val productData = AppContainer.dataCenter().shareMarket().getQuote(chartViewModel.nameEn)
-            // A buy dropped at or above the bid, or a sell dropped at or below it, counts as take
-            // profit, and anything else as stop loss; for example a buy with bid 1.1000 dropped at
-            // 1.1050 is take profit, and at 1.0950 it is stop loss.
-            val isCloseOrder =
-                if (orderType == "Buy") inputPrice >= productData?.bid.orDefault()
-                else inputPrice <= productData?.bid.orDefault()
+            pendingDrag = bean
             // This text is for display only; the confirm action sends the raw bean.price string.
             val orderPrice = inputPrice.formatNumber(
                 chartViewModel.digits,
@@ -442,28 +443,54 @@
                 {
                     // On cancel the lines are cleared and stored again, so the dragged line
                     // returns to the order's saved level.
-                    chartViewModel.tradingViewInterface?.clearOrders()
-                    chartViewModel.tradingViewInterface?.storeOrders()
+                    pendingDrag = null
+                    syncOrders(clearFirst = true)
                 },
                 {
+                    pendingDrag = null
+                    // The order and the bid can change while the dialog is open. If the order is
+                    // gone or the price is now on the other side of the bid, the drop is handled
+                    // again from the start, which asks anew or puts the lines back.
+                    val current = findDraggedOrder(bean)
                     // Only the dragged level changes: take profit keeps the order's stopLoss, and
                     // stop loss keeps its takeProfit.
-                    if (isCloseOrder) {
+                    if (current == null || isTakeProfitDrop(current, inputPrice) != isCloseOrder) {
+                        onPositionMoveOver(bean)
+                    } else if (isCloseOrder) {
                         chartViewModel.setTakeProfitOrStopLoss(
                             bean.price,
-                            order.stopLoss,
-                            order
+                            current.stopLoss,
+                            current
                         )
                     } else {
                         chartViewModel.setTakeProfitOrStopLoss(
-                            order.takeProfit,
+                            current.takeProfit,
                             bean.price,
-                            order
+                            current
                         )
                     }
                 }
             )
         }
+    }
+
+    private fun findDraggedOrder(bean: DragAction): TradeOrderItem? {
+        return chartViewModel.shareOrderList.find { it.orderId == bean.ordernumber }
+    }
+
+    /**
+     * True for take profit, false for stop loss, null when there is no bid to compare with.
+     */
+    private fun isTakeProfitDrop(order: TradeOrderItem, inputPrice: Double): Boolean? {
+        val productData = AppContainer.dataCenter().shareMarket().getQuote(chartViewModel.nameEn)
+        val bid = productData?.bid.orDefault()
+        if (bid <= 0.0) {
+            return null
+        }
+        // A buy dropped at or above the bid, or a sell dropped at or below it, counts as take
+        // profit, and anything else as stop loss; for example a buy with bid 1.1000 dropped at
+        // 1.1050 is take profit, and at 1.0950 it is stop loss.
+        return if (order.isBuy()) inputPrice >= bid else inputPrice <= bid
     }
 
     override fun initView() {
@@ -623,11 +650,32 @@
      */
     fun refreshOrderData(isRefresh: Boolean = false) {
         // Public so other code can call it; with isRefresh the bridge also stores orders again
-        // after chartViewModel rebuilds them.
+        // after chartViewModel rebuilds them, unless a dragged line is waiting for its answer.
         chartViewModel.initOrderData()
         if (isRefresh) {
-            chartViewModel.tradingViewInterface?.storeOrders()
-        }
+            syncOrders()
+        }
+    }
+
+    private fun isDragPending(): Boolean {
+        return pendingDrag != null && isShowingDialog()
+    }
+
+    /**
+     * Draws the order lines from the current data, except while a dragged line waits for its answer
+     */
+    private fun syncOrders(clearFirst: Boolean = false) {
+        if (isDragPending()) {
+            return
+        }
+        // A drag that is still set here lost its dialog without an answer, so its line is cleared
+        // as on cancel.
+        val isAbandoned = pendingDrag != null
+        pendingDrag = null
+        if (clearFirst || isAbandoned) {
+            chartViewModel.tradingViewInterface?.clearOrders()
+        }
+        chartViewModel.tradingViewInterface?.storeOrders()
     }
 
     /**
@@ -659,8 +707,9 @@
                     pushQuoteUpdate(quoteData)
                 }
                 // After the bar, orders are stored again and the latest price JSON is pushed, so
-                // order lines and price display follow each tick.
-                chartViewModel.tradingViewInterface?.storeOrders()
+                // order lines and price display follow each tick; only the order lines pause while
+                // a dragged line is waiting for its answer.
+                syncOrders()
                 chartViewModel.tradingViewInterface?.pushPriceUpdate(
                     chartViewModel.tradingPriceJson
                 )
